The home carousel's cluster adapter takes its collections only once, at construction. When refreshed collections arrive, the only way to show them is to build and attach another adapter. That rebuilds every card and loses the user's place in the carousel and in each card's nested list, even if only one collection's color changed.

Let an existing adapter accept a refreshed list of collections. Cards whose collection is unchanged should be left alone, and a card whose assets are the same should keep its nested list as it is. Clicks must always act on the refreshed collection. Existing construction must keep working unchanged.

The adapter receives its clusters as a private `items` constructor property, and both `getItemCount` and `onBindViewHolder` read from it. Nothing in the class replaces that list. `AssetClusterCarouselView` accordingly builds an `AssetClusterAdapter` from `fullWidth`, its items and a callback lambda, and assigns it to `carouselView.adapter`. Showing refreshed data by that route means a new adapter, and a `RecyclerView` given a new adapter starts again from the first card with all its holders bound afresh.

A second cause sits inside the binding itself. Every bind of a non-empty cluster assigns a new `NestedAssetAdapter` to the nested list, which sends that list back to its top. So a plain `notifyDataSetChanged` after swapping the list is not enough: the carousel might hold its position, but every visible card would still rebuild its nested list. I need to know both which cards changed and whether the change reaches the assets.

`DiffUtil` answers the first question, and it comes with the `RecyclerView` library that this file already uses. I add `updateClusters`, which compares the present list with the new one, stores the new one and dispatches the resulting inserts, removals, moves and changes. Switching the superclass to `ListAdapter` would give something similar, but it computes differences in the background and starts empty until a list is submitted. The constructor takes the initial clusters today, and I want `itemCount` to be right as soon as construction ends. A synchronous calculation keeps that simple, and a list of home collections is probably short enough for it to be cheap on the main thread.

For identity I use `collectionName`, the only cluster property in this code that resembles a key. A renamed collection therefore counts as one removal and one insertion, which costs an animation but still shows the right data. Two collections with the same name are also safe: `DiffUtil` may pair either one with the other, but the content comparison then marks whatever differs, so the final cards are correct.

For content I compare the whole cluster with `==` rather than only the color and the assets. The click listeners keep a reference to the cluster, so any other property that changes has to reach them as well. `CollectionAssetCluster` is probably a data class, but I still have to check that. If it is not, the comparison falls back to references and some unchanged cards receive an extra bind, which is the harmless direction to be wrong in.

The second question is settled by a change payload. When the old and new `items` of a cluster are equal, the callback returns `HEADER_CHANGED`, and the new three-argument `onBindViewHolder` binds only the header. When the asset lists differ, the payload is null and the card gets a full bind. To support this I split the present body into `bindHeader` and `bindContent`. The two-argument method calls them in that order, so a full bind performs the same steps in the same sequence as before.

The listeners need care in the header-only path. The listener on `collectionItemHeader` holds the cluster, so `bindHeader` always sets a new one. The error card's listener also holds the cluster, so skipping the content of an empty cluster would leave a click on that card acting on the old object. For that reason the header-only path still calls `bindContent` when `item.items` is empty. This costs nothing in scroll position, because the nested list is hidden in that state.

Take three clusters: "Sales" with three assets, "Service" with none and "Finance" with two. A refresh changes only the color of "Sales", from "#FF0000" to "#00FF00". With the present lines the refresh needs a second adapter, so all the cards are created and bound again and the nested list of "Sales" returns to its top. With the new lines, and assuming value equality for the clusters and their assets, `updateClusters` reports one change, at position 0 with `HEADER_CHANGED`. That card gets its label, its color and a header listener holding the new cluster, while its nested adapter stays in place.

Now suppose the same refresh gives "Service" its first asset. Its old list is empty and its new one has one element, so the payload is null and position 1 gets a full bind. That bind hides the error card and shows the nested list. If several payloads pile up before a layout, the header-only path runs only when every one of them is `HEADER_CHANGED`; an empty payload list goes to `super`, which calls the full bind.

The constructor parameter keeps its name, type and position, and only stops being a property, so `AssetClusterAdapter(fullWidth, items) { callback }` still compiles and starts with the same clusters. The carousel view does not benefit until it calls `updateClusters` on its existing adapter, which is a separate step in that class. The caller must also pass a new list: if it mutates the present one and passes it again, the old and new sides are the same object and no difference is found. I state that in the KDoc.

A test should register an `AdapterDataObserver` and check the events for a color change, an insertion, a removal and a reorder, plus no events at all for an equal list. A test with real holders should check that a color change leaves the `adapter` of `nestedAssetsList` the same instance, and that changed assets replace it. It should also refresh an empty cluster to another empty one and check that the listeners of both the header and the error card hold the new cluster.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,10 +25,22 @@
 
 internal class AssetClusterAdapter(
     private val fullWidth: Boolean,
-    private val items: List<CollectionAssetCluster>,
+    items: List<CollectionAssetCluster>,
     private val callbackProvider: () -> AnalyticsHomeAssetsCallback?,
 ) : RecyclerView.Adapter<CollectionAssetClusterVH>() {
-    override fun getItemCount() = items.size
+    private var clusters: List<CollectionAssetCluster> = items
+
+    override fun getItemCount() = clusters.size
+
+    /**
+     * Shows [newClusters] in place of the present clusters and rebinds only the cards that differ.
+     * Call it on the main thread with a new list, not with the present one changed in place.
+     */
+    fun updateClusters(newClusters: List<CollectionAssetCluster>) {
+        val diff = DiffUtil.calculateDiff(ClusterDiffCallback(clusters, newClusters))
+        clusters = newClusters
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionAssetClusterVH {
         val context = parent.context
@@ -61,10 +74,26 @@
 
     override fun onBindViewHolder(holder: CollectionAssetClusterVH, position: Int) {
         // An out-of-range position leaves the holder as it was.
-        val item = items.getOrNull(position) ?: return
+        val item = clusters.getOrNull(position) ?: return
+        bindHeader(holder, item)
+        bindContent(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CollectionAssetClusterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != HEADER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = clusters.getOrNull(position) ?: return
+        bindHeader(holder, item)
+        // The error card's listener holds the cluster, so it has to be given the new one.
+        if (item.items.isEmpty()) {
+            bindContent(holder, item)
+        }
+    }
+
+    private fun bindHeader(holder: CollectionAssetClusterVH, item: CollectionAssetCluster) {
         val binding = holder.binding
-        val list = binding.nestedAssetsList
-        val errorCard = binding.errorCard
         binding.collectionLabel.text = item.collectionName
         // Color.parseColor throws IllegalArgumentException when the cluster's color string cannot
         // be parsed.
@@ -76,6 +105,11 @@
             it.cluster = item
         }
         binding.collectionItemHeader.setOnClickListener(iconBackground)
+    }
+
+    private fun bindContent(holder: CollectionAssetClusterVH, item: CollectionAssetCluster) {
+        val list = holder.binding.nestedAssetsList
+        val errorCard = holder.binding.errorCard
         // An empty cluster hides the nested list and shows the error card, using the holder's
         // cached text.
         if (item.items.isEmpty()) {
@@ -90,7 +124,7 @@
             })
         } else {
             // A recycled holder may have shown the error card, so it is hidden explicitly; a fresh
-            // nested adapter is built on every bind.
+            // nested adapter is built on every bind except a header-only one.
             errorCard.root.isVisible = false
             list.adapter = NestedAssetAdapter().apply {
                 items = item.items
@@ -100,4 +134,27 @@
             list.isVisible = true
         }
     }
+
+    private class ClusterDiffCallback(
+        private val old: List<CollectionAssetCluster>,
+        private val new: List<CollectionAssetCluster>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].collectionName == new[newItemPosition].collectionName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // With equal assets the nested list can stay as it is; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].items == new[newItemPosition].items) HEADER_CHANGED else null
+    }
+
+    private companion object {
+        const val HEADER_CHANGED = "header_changed"
+    }
 }
